When a quantity update or a delete fails in the non-empty shopping bag, the failure action carries only a message, so a screen cannot say which item was affected. All four failure actions for these two requests should be able to identify the product, and the quantity ones also the quantity asked for. Code that supplies only a message must keep working, with the extra details simply absent.

`OnProductQtyUpdatedError`, `OnProductQtyUpdatedApiError`, `OnProductDeleteError` and `OnProductDeleteApiError` each take a single `message: String?`. The success cases declared just before them keep more: the quantity one ends with `val qty: String`, and the delete one ends with `val productSkuForDelete: String`. So a consumer learns what was changed when the request works, but not what was attempted when it fails. A bag can hold several items, so a bare message leaves the shopper guessing which one it concerns.

The context belongs in the failure actions themselves. The alternative is for the fragment to remember the last item the shopper touched, but that goes wrong as soon as two requests overlap, because the first failure would then be attributed to the second item. Folding the slug or SKU into `message` is no better: that is text for display, and a consumer would have to parse it to find the item. I reuse the names `qty` and `productSkuForDelete` from the success cases, and add `productSlug` for the quantity failures, so both outcomes of a request read alike.

The new properties are nullable, default to null and come after `message`. Making them required would be stricter, but every Kotlin call that passes only a message would stop compiling, and this file should be able to change on its own. The fragments select these cases with `is` checks, which do not depend on constructor parameters, so their branches are unaffected. Whatever creates the failures, probably the view model, still has to pass the identifiers before a screen can use them. Until then null means "not supplied", and the KDoc says so, so that a consumer falls back to the plain message.

Suppose the shopper sets `blue-shirt` to 3 and the request fails with "Request timed out". Today the action can hold only that text. With the new parameters, `OnProductQtyUpdatedError("Request timed out", "blue-shirt", "3")` exposes all three values, while `OnProductQtyUpdatedError("Request timed out")` still compiles and gives the same `message`, with `productSlug` and `qty` both null. Likewise, `OnProductDeleteApiError("Item not found", "12345")` yields "12345" as `productSkuForDelete`, and without the second argument that property is null. `qty` stays a `String`, as in the success case, so neither side needs a conversion.

The header comment says that failure cases carry only a nullable message. That stops being true for these four, so it has to change as well. A test should construct each of the four both ways and check that the message is the same in both, that the supplied identifiers come back unchanged, and that the omitted ones are null. The API variants deserve their own assertions, since they are separate classes and could easily drift from their counterparts.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of outcomes that the non-empty shopping bag flow can emit: a success and
  * a failure case for each request, plus two loading toggles. Success cases carry the returned
- * payload, most often a nullable OrderSummaryV2. Failure cases carry only a nullable message.
+ * payload, most often a nullable OrderSummaryV2. Failure cases carry a nullable message, and those
+ * for a quantity update or a delete can also identify the product the request was for.
  * Because the class is sealed, any exhaustive when over these cases must be extended whenever a
  * new case is added.
  */
@@ -35,8 +36,21 @@
         val qty: String,
     ) : ShoppingBagNonEmptyActions()
 
-    class OnProductQtyUpdatedError(val message: String?) : ShoppingBagNonEmptyActions()
-    class OnProductQtyUpdatedApiError(val message: String?) : ShoppingBagNonEmptyActions()
+    /**
+     * Both quantity failures can keep the slug and the quantity that was asked for, so a consumer
+     * can tell which update failed. Each is null when the emitter did not supply it.
+     */
+    class OnProductQtyUpdatedError(
+        val message: String?,
+        val productSlug: String? = null,
+        val qty: String? = null,
+    ) : ShoppingBagNonEmptyActions()
+
+    class OnProductQtyUpdatedApiError(
+        val message: String?,
+        val productSlug: String? = null,
+        val qty: String? = null,
+    ) : ShoppingBagNonEmptyActions()
 
     /**
      * Keeps the SKU that was removed alongside the refreshed summary.
@@ -46,8 +60,19 @@
         val productSkuForDelete: String,
     ) : ShoppingBagNonEmptyActions()
 
-    class OnProductDeleteError(val message: String?) : ShoppingBagNonEmptyActions()
-    class OnProductDeleteApiError(val message: String?) : ShoppingBagNonEmptyActions()
+    /**
+     * Both delete failures can keep the SKU that was to be removed, so a consumer can tell which
+     * delete failed. It is null when the emitter did not supply it.
+     */
+    class OnProductDeleteError(
+        val message: String?,
+        val productSkuForDelete: String? = null,
+    ) : ShoppingBagNonEmptyActions()
+
+    class OnProductDeleteApiError(
+        val message: String?,
+        val productSkuForDelete: String? = null,
+    ) : ShoppingBagNonEmptyActions()
 
     class OnRewardRedeem(val orderSummaryV2: OrderSummaryV2?) : ShoppingBagNonEmptyActions()
     class OnRewardRedeemError(val message: String?) : ShoppingBagNonEmptyActions()
